A send puts every pending event into a single engagement request. After a long time offline that request can grow without limit. If it fails, nothing in it counts as delivered and the whole backlog is posted again 30 seconds later. A single event the server will not accept therefore blocks all the others for good.

Please keep each request to a bounded number of events, and drop delivered events from the store as soon as their own request succeeds. Content the server refuses must not hold up the remaining requests. Request format, single-send rule and 30-second retry stay as they are.

Today send treats the pending events as one unit. It takes whatever the store holds, wraps the whole list in one Message, and posts it from the shared pool. Back on the main looper there are only two outcomes: either store.removeEvents gets every id, or schedule(SendPriority.WHENEVER) arms a retry and nothing is removed.

That is fine for a handful of events, but nothing limits the list. A device that stays offline keeps queueing, and the first request after it reconnects carries everything. A bigger body takes longer to upload on a weak connection, so it is more likely to be cut off, and a cut-off request makes no progress at all. The retry then posts the same events plus whatever has arrived since.

The second half of the problem is the status check. Any response that is not successful becomes a NetworkFailureResponseException, so a 400 is handled exactly like a lost connection. If one event in the list makes the server answer 400, every later send contains that event again and fails again, and healthy events never leave the store.

Both problems come from using the whole pending list as the unit of success. I want that unit to be a parcel of at most 50 events. The events taken at the start of a send are cut with chunked, which keeps their order, and the parcels are posted one after another. Each parcel is a complete Message with its own generated parcel id and the usual stamps, so the server sees the format it already knows, only in more and smaller requests.

Take 120 pending events and a connection that drops during the third request. With the present code there is only one request with 120 events; if the connection drops during it, removeEvents is never called and all 120 are posted again. With the new code the parcels hold 50, 50 and 20 events. The first two succeed and their 100 ids are removed, the third fails, and the retry has 20 events left to deliver.

The simplest way to post several parcels would be a loop inside the worker that posts them all and reports once at the end. I prefer to go back to the main looper after every parcel. There the events of that parcel are removed first, and only then does sendParcels hand the rest to the pool. If the process dies halfway through a long backlog, the delivered parcels have probably already left the saved store, and the device does not report them twice. It also means the pool thread is released between requests, and the store is still changed only on the main looper.

Another option is to post one parcel, finish, and let the normal scheduling pick up the rest. With the 30-second WHENEVER delay, 1000 events would need 20 rounds and nearly ten minutes, and the backlog might never drain on a busy app. Sending the parcels back to back inside one send avoids that, and it still covers exactly the events taken at the start, just as the present code does.

A failure has to be split into two kinds. When there is no response, or the server answers something like 500, the next parcel would most likely fare no better, so the send stops there. When the server objects to the content of the request, the next parcel has different content and deserves its own attempt. I treat 400, 413 and 422 as that second kind. I leave out 401 and 429 on purpose, because they concern the credentials or the request rate and would hit every parcel equally. Whether the engagement endpoint really uses these three codes this way still has to be checked; if it answers with another code, the send simply stops at that parcel.

With the same 120 events and a 400 for the second parcel, the present code gets a 400 for the whole list and keeps all 120. The new code removes the first 50, keeps the second 50, still posts the last 20 and removes them as well. 70 events are delivered and 50 wait for the retry. With a 500 in the same position, the third parcel is not posted, so 50 events are delivered and 70 wait.

This does not isolate the bad event itself. Its neighbours in the same parcel stay with it, so up to 49 good events can still be held back, and new events can join that parcel until it is full. I considered halving a refused parcel until the culprit stands alone. If the server refused everything, though, one parcel of 50 would turn into 99 requests every 30 seconds, which is a poor trade. Dropping refused events would lose data, and nothing today discards an event that was not delivered, so I keep them.

Because a send can now go on after a refusal, the result of the last parcel is not enough to decide on a retry. In the 400 example the last parcel succeeds, yet 50 events are still undelivered. So sendParcels carries failedBefore along, and finishSend arms the WHENEVER retry if any parcel failed. It does that once at the end, however many parcels were refused.

The flags keep their meaning, but sending now has to stay true across all parcels. If it were cleared after the first one, a send requested in between would take events that are still waiting in later parcels and post them twice. For that reason only finishSend clears it. After that, finishSend runs the follow-up send if sendAgain is set, in the same order as now. An IMMEDIATE event that arrives during a long backlog waits until the last parcel is handled, much as it waits for the one large request today.

EventTracker hands events over through storeEvent, and that call needs no change. With 50 pending events or fewer there is still exactly one request with the same list, so everyday traffic behaves as before. What a server operator may notice is several requests in quick succession after an outage, and events from a refused parcel arriving later than newer ones. The advertising id fetch now runs before each parcel instead of once per send; it is probably cheap after the first call, but that is worth confirming.

A test should pin down the parcel boundary first: 50 events give one request and 51 give two, with sizes 50 and 1. Then 120 events should cover three cases at the second parcel: a 400, where the third is still posted and one retry is armed; a 500, where it is not; and an IOException, which must behave like the 500. A last case should queue an IMMEDIATE event while the first parcel is under way and check that no event id is posted twice and that the new event goes out in the follow-up send.

@@ -1,8 +1,9 @@
 /*
  * Turns stored events into engagement calls. storeEvent queues into the EventStore and schedules
  * by the event's priority. schedule either sends now or arms one delayed send. send takes the
- * pending events, posts them from the shared pool, and then, back on the main looper, removes them
- * or arms a delayed retry. The worker never writes the three flags itself; it hands its result
+ * pending events and cuts them into parcels of limited size. Each parcel is posted from the shared
+ * pool, and its events are removed back on the main looper before the next parcel goes out; a
+ * failure arms a delayed retry. The worker never writes the three flags itself; it hands its result
  * back through MainThreadRunner.run, so the flags change on the main looper together with the
  * store.
  */
@@ -34,17 +35,18 @@
 
 /**
  * Stores events and sends them: IMMEDIATE ones at once, WHENEVER ones after a delay. One send runs
- * at a time, off the main thread; sent events leave the store, and on a failure they stay for the
- * next send.
+ * at a time, off the main thread, as one or more parcels posted in turn; the events of a sent
+ * parcel leave the store at once, and those of a failed one stay for the next send.
  */
 internal class ParcelPoster(private val store: EventStore) {
     /**
-     * True from the moment events are taken until the worker's result is handled; a send asked for
-     * meanwhile only sets sendAgain.
+     * True from the moment events are taken until the result of the last parcel posted for them is
+     * handled; a send asked for meanwhile only sets sendAgain.
      */
     private var sending = false
     /**
-     * Collapses any number of sends asked for during a running one into a single follow-up send.
+     * Collapses any number of sends asked for during a running one into a single follow-up send,
+     * which starts after the running one's last parcel, never between two of them.
      */
     private var sendAgain = false
     /**
@@ -81,6 +83,9 @@
         }
     }
 
+    /**
+     * Takes all pending events and starts posting them, at most MAX_PARCEL_EVENTS per request.
+     */
     private fun send() {
         // An overlapping call is deferred, not run in parallel, so two sends never post at the
         // same time.
@@ -92,7 +97,21 @@
         // Nothing pending: returns before sending is set, so no flag is left on.
         if (events.isEmpty()) return
         sending = true
+        // chunked keeps the order in which the store gave the events.
+        sendParcels(events.chunked(MAX_PARCEL_EVENTS), false)
+    }
+
+    /**
+     * Posts the first of the parcels and goes on with the others once its result is handled.
+     * Called on the main thread, with sending set and at least one parcel; failedBefore tells
+     * whether an earlier parcel of the same send failed.
+     */
+    private fun sendParcels(parcels: List<List<Event>>, failedBefore: Boolean) {
+        val events = parcels.first()
         MainThreadRunner.executorService().execute {
+            // Set only when the server objects to this parcel's content, so the parcels behind it
+            // may still pass.
+            var refused = false
             val sent = try {
                 // Retrofit writes the body here, and the stamps it holds may block on binders.
                 ComponentHolder.metrixInternalComponent.getAdvertisingIdFetcher().fetchAdvertisingId()
@@ -102,8 +121,11 @@
                     Message(StampedParcel(Parcel("engagement", RandomStringGenerator.generate()), stamps), events)
                 ).execute()
                 // A non-2xx status becomes an exception so it takes the same path as a network
-                // error, e.g. a 500 gives false below.
-                if (!response.isSuccessful) throw NetworkFailureResponseException(response.code())
+                // error, e.g. a 500 gives false below. Only a refusal of the content is remembered.
+                if (!response.isSuccessful) {
+                    refused = response.code() in REFUSED_CONTENT_CODES
+                    throw NetworkFailureResponseException(response.code())
+                }
                 true
             } catch (e: Exception) {
                 InternalLogger.error("Event", "Sending events failed, they are kept for the next send", e)
@@ -112,22 +134,43 @@
             // Posted back to the main looper, so the flags and the store change on the same thread
             // as storeEvent.
             MainThreadRunner.run {
-                sending = false
-                // Success removes only the ids just sent, so events queued during the call stay;
-                // failure arms a WHENEVER retry 30 seconds later.
-                if (sent) store.removeEvents(events.map { it.eventId }) else schedule(SendPriority.WHENEVER)
-                // A send asked for during the call runs now and picks up what was queued
-                // meanwhile.
-                if (sendAgain) {
-                    sendAgain = false
-                    send()
-                }
+                // Success removes only the ids just sent, so events queued during the call stay.
+                if (sent) store.removeEvents(events.map { it.eventId })
+                val rest = parcels.drop(1)
+                val anyFailed = failedBefore || !sent
+                // A refused parcel does not hold up the others; after any other failure, such as a
+                // lost connection, the next parcel would most likely fail too.
+                if ((sent || refused) && rest.isNotEmpty()) sendParcels(rest, anyFailed) else finishSend(anyFailed)
             }
+        }
+    }
+
+    /**
+     * Ends the running send on the main thread, after its last parcel was handled.
+     */
+    private fun finishSend(anyFailed: Boolean) {
+        sending = false
+        // One WHENEVER retry, 30 seconds later, covers all the parcels that failed.
+        if (anyFailed) schedule(SendPriority.WHENEVER)
+        // A send asked for during this one runs now and picks up what was queued meanwhile.
+        if (sendAgain) {
+            sendAgain = false
+            send()
         }
     }
 
     companion object {
         private val WHENEVER_DELAY = ofSeconds(30)
+
+        /**
+         * The most events one request carries.
+         */
+        private const val MAX_PARCEL_EVENTS = 50
+
+        /**
+         * Statuses that blame the content of a request: bad request, too large, unprocessable.
+         */
+        private val REFUSED_CONTENT_CODES = setOf(400, 413, 422)
 
         /**
          * The stamps handed, in this order, to every StampedParcel this class builds.
